The decoder interface only reports per-frame delays, so any caller that needs to know how long one pass of the animation lasts, or which frame belongs at a given playback time (for seeking, or for syncing to an external clock), has to re-implement the same loop over the frames. The decoder should answer both questions itself, with a clear result when the GIF has no frames.

Today the interface exposes timing only one frame at a time. There are `getDelay(int n)`, `getNextDelay()` and `getCurrentFrameDelay()`, plus `getFrameCount()`. Playback is modelled entirely as stepping with `advance()`. That works for a view that ticks frame by frame, but it gives no way to ask for the length of a full loop. It also gives no way to map an elapsed time to a frame. Every such caller has to sum `getDelay(i)` over `getFrameCount()` frames and then walk the delays again, and each copy can disagree on wrap-around or on empty GIFs.

Both answers follow purely from methods already on the interface, so I want to provide them as default methods. A concrete decoder then does not need to implement anything new, and existing implementations keep compiling unchanged. The other option is new abstract methods next to `getDelay`, but that would force every implementation to duplicate identical logic, and it would break any implementor that is not updated at the same time. Default methods need Java 8 language support, which an AndroidX project's build setup almost certainly already enables. That still has to be checked in the build configuration.

There are two timing methods. The total duration sums the delays of all frames. I return a `long` so that a long GIF with large delays cannot overflow an `int`. The frame lookup takes elapsed milliseconds and wraps by the total duration so that it fits looping playback. It then walks the delays until the remaining time falls inside a frame. For the "no frames" case I add a named constant `INVALID_FRAME_INDEX = -1` beside `INITIAL_INDEX`, so callers don't compare against a bare -1.

Several edge cases need care. If there are no frames, the lookup returns `INVALID_FRAME_INDEX`. If every delay is zero, the total is 0 and the modulo would divide by zero, so I return `INITIAL_INDEX` instead. A negative elapsed time is clamped to 0, which means the start. Delays are clamped to at least 0 when they are read, in both methods. That way an implementation that reports a negative delay cannot make the sum and the walk disagree. The final `return frameCount - 1` is only a safety net, because after the modulo the remaining time is always less than the sum.

For example, take three frames with delays 100, 200 and 100. The total is 400. At 250 ms the walk passes frame 0, leaving 150, and 150 < 200 selects index 1. At 450 ms the time wraps to 50, which selects index 0. At 400 ms it wraps to 0, which also selects index 0. A decoder that reports zero frames gives a total of 0 and an index of -1. A test should pin down these boundary values: exactly at a frame boundary (100 ms selects index 1), the wrap, the all-zero-delay case, and the empty case. Nothing that exists today changes behaviour. The new members only add to the interface.

@@ -46,6 +46,11 @@
    */
   int INITIAL_INDEX = 0;
 
+  /**
+   * 没有可用帧时，按时间查找帧所返回的索引。
+   */
+  int INVALID_FRAME_INDEX = -1;
+
   interface BitmapProvider {
 
     @NonNull
@@ -109,6 +114,44 @@
   int getCurrentFrameDelay();
 
   /**
+   * @return 播放一遍所有帧的总时长（以毫秒为单位），没有帧时返回0
+   */
+  default long getTotalDuration() {
+    long total = 0;
+    int frameCount = getFrameCount();
+    for (int i = 0; i < frameCount; i++) {
+      total += Math.max(0, getDelay(i));
+    }
+    return total;
+  }
+
+  /**
+   * 根据已经过的播放时间获取应显示的帧索引，超过总时长时按循环播放取余。
+   *
+   * @param elapsedMs 已经过的时间（以毫秒为单位），负数按0处理
+   * @return 帧索引，没有帧时返回 {@link #INVALID_FRAME_INDEX}
+   */
+  default int getFrameIndexAt(long elapsedMs) {
+    int frameCount = getFrameCount();
+    if (frameCount <= 0) {
+      return INVALID_FRAME_INDEX;
+    }
+    long total = getTotalDuration();
+    if (total <= 0) {
+      return INITIAL_INDEX;
+    }
+    long remaining = Math.max(0, elapsedMs) % total;
+    for (int i = 0; i < frameCount; i++) {
+      int delay = Math.max(0, getDelay(i));
+      if (remaining < delay) {
+        return i;
+      }
+      remaining -= delay;
+    }
+    return frameCount - 1;
+  }
+
+  /**
    * @return 循环计数。
    */
   int getLoopCount();
